The storage-permission test only checks a permission result under request code 1024. Nothing shows that a denial arriving under some other request code is left alone, and nothing shows that repeated denials each open the settings page. A screen that handled other requests' results would jump to the system settings unexpectedly. These cases should be pinned down next to the existing permission check.

Today `storagePermissionRequestAndResult` asks for the storage permission and reads the request back from the shadow activity: code 1024 and `WRITE_EXTERNAL_STORAGE`. It then feeds two results to `onRequestPermissionsResult`, both under 1024. A grant of 0 starts nothing, and a denial of -1 starts an intent whose action and data read "android.settings.APPLICATION_DETAILS_SETTINGS package:" plus the package name. That is the whole coverage. `onRequestPermissionsResult` is a callback every request in the activity shares, so the request code is the only thing telling the storage request apart from any other. No case checks that BaseActivity looks at it. If the code check were dropped, every denial anywhere in the app would open the details page and all current checks would still pass.

I want a second test that sends denials under neighbouring codes 1023 and 1025, using the same permission array, and asserts that nothing was started. The same test then sends two denials under 1024 and expects exactly two settings intents in order, and no third. Each denial should act once, with no suppression or duplication. Robolectric keeps started intents in a queue that `getNextStartedActivity` pops, so draining it one by one pins down the count.

Reading "action plus data, or null" would now be repeated in several places. So I add one small helper beside `sent`. It pops the next started intent and returns its action and data string joined by a space, or null when nothing was started. The existing test then uses it for both of its checks. The expected string is unchanged, and the null check after the grant means the same thing as before, so nothing is loosened. I keep the helper's output format identical to the old inline concatenation so the existing expectation still reads the same. I considered asserting the `status` list that `Screen` records, which no test reads. But the values BaseActivity reports there are not evident from this test, so guessing them would be worse than leaving it.

For example, under the present code a denial `onRequestPermissionsResult(1023, perms, {-1})` is never exercised. With the new test it must leave the queue empty, so `started(s)` returns null. Two denials under 1024 must yield the settings string twice, and a third `started(s)` call returns null. The test clears started activities after `requestStoragePermission`. Whether the permission request itself queues anything probably depends on the Robolectric shadow, so clearing keeps the assertions independent of that.

I leave empty grant arrays out. They occur when a request is interrupted, but BaseActivity's handling of them is not something the existing tests establish. Asserting a behaviour there could encode an accident instead of an intent.

@@ -82,6 +82,15 @@
         // Joining action and type checks both in one assertion: ACTION_SEND with text/plain.
         assertEquals(Intent.ACTION_SEND + "text/plain", i.getAction() + i.getType());
         return i.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Pops the next started activity and returns its action and data joined by a space, or null
+     * when nothing was started.
+     */
+    static String started(Screen s) {
+        Intent i = shadowOf(s).getNextStartedActivity();
+        return i == null ? null : i.getAction() + " " + i.getDataString();
     }
 
     /**
@@ -213,9 +222,28 @@
         // Grant result 0 (granted) starts nothing. Result -1 (denied) opens this app's details
         // page in the system settings.
         s.onRequestPermissionsResult(1024, r.requestedPermissions, new int[]{0});
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(started(s));
         s.onRequestPermissionsResult(1024, r.requestedPermissions, new int[]{-1});
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + s.getPackageName(), i.getAction() + " " + i.getDataString());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + s.getPackageName(), started(s));
+    }
+
+    @Test
+    public void storagePermissionResultForOtherRequestIgnored() {
+        Screen s = screen();
+        s.requestStoragePermission();
+        String[] perms = shadowOf(s).getLastRequestedPermission().requestedPermissions;
+        shadowOf(s).clearNextStartedActivities();
+        // A denial under any other request code belongs to some other request and must not open
+        // the settings page.
+        s.onRequestPermissionsResult(1023, perms, new int[]{-1});
+        s.onRequestPermissionsResult(1025, perms, new int[]{-1});
+        assertNull(started(s));
+        // Each denial under 1024 opens the settings page once, so two denials give two intents.
+        s.onRequestPermissionsResult(1024, perms, new int[]{-1});
+        s.onRequestPermissionsResult(1024, perms, new int[]{-1});
+        String settings = "android.settings.APPLICATION_DETAILS_SETTINGS package:" + s.getPackageName();
+        assertEquals(settings, started(s));
+        assertEquals(settings, started(s));
+        assertNull(started(s));
     }
 }
